When a view that the draft panel depends on is missing from its layout, the panel reports it badly or not at all. A missing content container goes unnoticed: content handed to the panel is dropped and the user sees an empty draft area. A missing toolbar button or clean popup item ends in a bare null pointer error that does not say which view was absent. A missing view should fail as soon as it is looked up, the container included, with a message saying which view was expected. Panels with complete layouts must behave as they do today.

The panel looks up five views in bindViews and stores whatever findViewById returns, null included. What happens after a failed lookup depends on which field is empty, and none of the outcomes is helpful. I want every failed lookup to end the same way, at the point of the lookup, with a message that names the view.

The container is the worst case. addContentView only does its work when contentContainer is non-null, and its own comment admits that otherwise the view is silently not added. removeContentView has the same guard. DraftLayoutPresenter passes the view from stylusView.getView() to both methods, so with no container the drawing surface never reaches the screen and the presenter gets no signal at all. The person debugging it sees an empty panel and has no reason to suspect a layout id. That id also comes from com.airbnb.lottie.R rather than the app's own R class, which makes a mismatch after a layout or dependency change easier to imagine than for the others.

The buttons fail loudly but vaguely. If ibtn_close is absent, closeButton is null and the first line of bindClickListeners throws a NullPointerException that need not mention the id. The popup item is similar but later: createCleanPopup looks up clean_relativelayout without a check, and since the item is about to be given a minimum width, a null there probably surfaces as another bare null pointer, only once the popup is first built.

A single lookup helper covers all six places. requireView takes the root to search, the id and a short role, and either returns the view or throws an IllegalStateException. I considered leaving the lookups alone and throwing from addContentView instead, but that would cover only the container and report it later than necessary. Logging and carrying on would keep the empty panel, which is the outcome I want to get rid of. Android's own View.requireViewById is close, but it needs a newer API level than I can assume here, and its message does not tell me which view was wanted. An IllegalStateException fits because the caller has passed nothing wrong; the inflated layout is simply not what this class needs.

Take a layout without ibtn_save. At present saveButton becomes null, bindViews returns normally, and the failure comes out of the listener binding. With the helper, bindViews itself throws with "Draft layout has no save button (view id ibtn_save)". Now take a layout without the container. At present construction succeeds and addContentView does nothing; afterwards construction stops with "Draft layout has no content container (view id content)". That is a deliberate change in timing and severity, and the only one that turns a quiet outcome into an exception.

The message must not become a failure of its own. getResourceEntryName throws Resources.NotFoundException when the id is unknown to the app's resources, and a stale id from a library's R class is exactly the sort that could do that. So describeId catches it and falls back to the hexadecimal value: an unresolvable id of 255 would be printed as 0xff. The original problem is still reported, just less readably.

Once bindViews guarantees the container, the null guards in addContentView and removeContentView can never be false for a constructed panel, so keeping them would only suggest that a missing container is still tolerated. I drop them along with the comment about silent loss. The forced MATCH_PARENT parameters and the order of calls stay as they are, and removeContentView still goes on to its popup check. With a complete layout, each lookup returns the same view as before, so both presenter calls get the result they get today.

A test should inflate the panel normally, add a view and check that it is a child of the container with MATCH_PARENT in both directions, then remove it and check that it is gone. For the failures, I would use a test layout lacking one view at a time and assert an IllegalStateException whose message contains the role and the entry name. The container case deserves its own assertion, because it is the one that passes unnoticed today. The hexadecimal fallback is worth a case too, using an id the resources do not know.

@@ -9,6 +9,7 @@
 package com.hihonor.notes.pdfviewer.draft.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,33 @@
     }
 
     private void bindViews() {
-        contentContainer = findViewById(com.airbnb.lottie.R.id.content);
-        closeButton = findViewById(R.id.ibtn_close);
-        cleanButton = findViewById(R.id.ibtn_clean);
-        shareButton = findViewById(R.id.ibtn_share);
-        saveButton = findViewById(R.id.ibtn_save);
+        contentContainer = requireView(this, com.airbnb.lottie.R.id.content, "content container");
+        closeButton = requireView(this, R.id.ibtn_close, "close button");
+        cleanButton = requireView(this, R.id.ibtn_clean, "clean button");
+        shareButton = requireView(this, R.id.ibtn_share, "share button");
+        saveButton = requireView(this, R.id.ibtn_save, "save button");
+    }
+
+    /**
+     * Looks up a view the draft panel cannot work without, and fails with a message naming it when
+     * the inflated layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String role) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Draft layout has no " + role
+                    + " (view id " + describeId(root, id) + ")");
+        }
+        return view;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the app's resources has no name, so its raw value is reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void bindClickListeners() {
@@ -81,14 +104,11 @@
     }
 
     public void addContentView(View view) {
-        if (contentContainer != null) {
-            // The added view is forced to fill the container; if the container was not found, the
-            // view is silently not added.
-            view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            contentContainer.addView(view);
-        }
+        // The added view is forced to fill the container.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        contentContainer.addView(view);
     }
 
     /**
@@ -100,9 +120,7 @@
     }
 
     public void removeContentView(View view) {
-        if (contentContainer != null) {
-            contentContainer.removeView(view);
-        }
+        contentContainer.removeView(view);
 
         // Any open clean popup is also dismissed when content is removed.
         if (cleanPopup != null) {
@@ -197,7 +215,7 @@
         popup.setFocusable(false);
         popup.setAnimationStyle(R.style.popup_animation);
 
-        View cleanView = popupView.findViewById(R.id.clean_relativelayout);
+        View cleanView = requireView(popupView, R.id.clean_relativelayout, "clean popup item");
         HwColumnSystem columnSystem = new HwColumnSystem(getContext());
         // The item's minimum width comes from the column system's minimum column width for column
         // type 10.
